The Next button on this screen is meant to show its text, background and arrow in one matching state, either all blue or all gray. The arrow is loaded through Picasso, and nothing happens if that load fails. When the drawable cannot be decoded, the arrow ends up empty or out of step while the text and background have already changed colour. That leaves Next half restyled with no sign of why. A failed arrow load should still end with the arrow for the current state on screen, in all four option handlers.

Each of the four option handlers (roghan, masrafi, charkh, safi) toggles its flag, moves select by one and recolours its own circle. It then restyles Next according to whether select is above zero. The restyle has three parts. The text colour is set with setTextColor and the background with setBackground from ContextCompat.getDrawable. Both are synchronous and take effect at once. The arrow is set through Picasso.with(SafiActivity.this).load(R.drawable.arrow_right_blue or arrow_right_gray).into(imgNext). That call is asynchronous and takes no callback, so the handler never learns whether the arrow arrived.

The comment above these lines says the three parts always change together so Next never shows mixed states. That holds for the two synchronous calls. It holds for the arrow only if Picasso succeeds, and the code does nothing when it fails. Picasso decodes a resource ID into a bitmap, and some drawables do not decode that way. Vector drawables are the usual case, and small arrow icons are probably vectors. Memory pressure is another cause. Picasso also tends to clear the target while the request is pending, so a failed request probably leaves imgNext empty. In the other case it keeps whichever arrow was there before. Either way the user sees blue text on a blue background with no arrow or a gray one, and no error is raised anywhere.

Take the first tap on linearRoghan with everything off. roghan goes from 0 to 1 and select from 0 to 1, so the select > 0 branch runs. txtNext turns blue_low_telvovio and linearNext gets bg_circle_blue_low immediately. Picasso is then asked for arrow_right_blue. If that decode fails, the current lines stop there and the arrow is missing. With the new lines, the failure reaches a callback that puts arrow_right_blue into imgNext directly. Next then ends up fully blue, as the comment promises.

The reverse case goes the same way. With only roghan on, another tap sets roghan to 0 and select to 0, so the gray branch runs. Today a failed load of arrow_right_gray leaves a blank or blue arrow beside gray text. With the change, the error path sets arrow_right_gray itself, so all three parts are gray again.

The fix uses the two-argument into(imgNext, callback) overload with Picasso's Callback interface. This screen uses the Picasso.with generation of the API, where Callback has a no-argument onSuccess and a no-argument onError. onSuccess needs no work, since Picasso has already set the image. onError calls imgNext.setImageResource with the same resource the request asked for. The only new dependency is an import of com.squareup.picasso.Callback from the library the file already uses.

I considered two other approaches. The first is to drop Picasso here and call setImageResource every time. These are local resources, so that would work, but it replaces the loader rather than handling its failure. That is a wider decision than making failure harmless. The second is Picasso's error(int) builder method. It would show a fallback drawable, but Picasso resolves that drawable through the plain resources call, not through the view. Inside an AppCompatActivity the ImageView is probably an AppCompatImageView, whose setImageResource handles vector resources that a bare resources lookup may not on older platforms. Setting the image through the view is the fallback most likely to work in exactly the case that made Picasso fail.

I inline the callback at each of the eight call sites instead of adding a helper method. The file is written entirely as inline anonymous listeners inside onCreate, and its class comment describes it that way. A helper would be tidier, but it would break that stated shape for a handful of lines per call. Each callback names its own resource, so blue requests fall back to the blue arrow and gray ones to the gray arrow. The fallback always matches the branch that asked for it.

Timing also matters, because the callback runs later than the synchronous styling. A user can tap options quickly, so a blue request may still be pending when a gray one starts for the same imgNext. Picasso cancels the earlier request for a target when a new into call is made on it, and cancelled requests do not call their callback. A late onError from an old request therefore cannot overwrite a newer state. Callbacks run on the main thread, so touching imgNext from onError is safe.

Success does not change. A decoded arrow is set by Picasso as before, and onSuccess does nothing. The flags, select and the circle backgrounds are untouched. The tab handlers do not touch imgNext and need no change. Only the arrow's behaviour on failure changes, and that is the outcome the task asks for.

One comment has to change. In the roghan handler, the note that Picasso loads the arrow and that the gray branch loads the matching gray arrow now needs to say what happens on failure. I extend it to explain that the callback sets the same arrow directly, so the arrow still matches the text and background set just above. The other three handlers say they follow the roghan handler's logic, so their comments stay true without further changes.

OptionScreensTest already lists SafiActivity among the option screens it covers, so a test fits there. It should force the Picasso request for imgNext to fail, for example with a Picasso instance whose request handler always errors. It should then check that after one tap on an option, imgNext holds the arrow_right_blue resource, and after a second tap on the same option it holds arrow_right_gray. It should also check, on the same taps, that txtNext and linearNext agree with the arrow. That is the mixed-state guarantee the comment makes.

A second case should tap two options and then turn one off, leaving select at 1. The arrow should stay blue through the error path rather than falling back to gray. That pins the fallback to the branch that ran and not to the option that was tapped. A success-path case should confirm that a normal load still leaves the arrow Picasso delivered, so the callback does not interfere.

@@ -18,6 +18,7 @@
 import androidx.core.content.ContextCompat;
 
 import com.telvovio.telvovio_service.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 /**
@@ -111,12 +112,30 @@
                     txtNext.setTextColor(getResources().getColor(R.color.blue_low_telvovio));
                     linearNext.setBackground(ContextCompat.getDrawable(SafiActivity.this , R.drawable.bg_circle_blue_low));
                     // Picasso loads the arrow drawable into imgNext; the gray branch below loads
-                    // the matching gray arrow into the same view.
-                    Picasso.with(SafiActivity.this).load(R.drawable.arrow_right_blue).into(imgNext);
+                    // the matching gray arrow into the same view. If Picasso cannot decode the
+                    // resource, the callback sets the same arrow directly, so the arrow still
+                    // matches the text and background set just above.
+                    Picasso.with(SafiActivity.this).load(R.drawable.arrow_right_blue).into(imgNext, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                        }
+                        @Override
+                        public void onError() {
+                            imgNext.setImageResource(R.drawable.arrow_right_blue);
+                        }
+                    });
                 }else {
                     txtNext.setTextColor(getResources().getColor(R.color.gray_telvovio));
                     linearNext.setBackground(ContextCompat.getDrawable(SafiActivity.this , R.drawable.bg_circle_gray_low));
-                    Picasso.with(SafiActivity.this).load(R.drawable.arrow_right_gray).into(imgNext);
+                    Picasso.with(SafiActivity.this).load(R.drawable.arrow_right_gray).into(imgNext, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                        }
+                        @Override
+                        public void onError() {
+                            imgNext.setImageResource(R.drawable.arrow_right_gray);
+                        }
+                    });
                 }
             }
         });
@@ -141,11 +160,27 @@
                 if (select > 0){
                     txtNext.setTextColor(getResources().getColor(R.color.blue_low_telvovio));
                     linearNext.setBackground(ContextCompat.getDrawable(SafiActivity.this , R.drawable.bg_circle_blue_low));
-                    Picasso.with(SafiActivity.this).load(R.drawable.arrow_right_blue).into(imgNext);
+                    Picasso.with(SafiActivity.this).load(R.drawable.arrow_right_blue).into(imgNext, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                        }
+                        @Override
+                        public void onError() {
+                            imgNext.setImageResource(R.drawable.arrow_right_blue);
+                        }
+                    });
                 }else {
                     txtNext.setTextColor(getResources().getColor(R.color.gray_telvovio));
                     linearNext.setBackground(ContextCompat.getDrawable(SafiActivity.this , R.drawable.bg_circle_gray_low));
-                    Picasso.with(SafiActivity.this).load(R.drawable.arrow_right_gray).into(imgNext);
+                    Picasso.with(SafiActivity.this).load(R.drawable.arrow_right_gray).into(imgNext, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                        }
+                        @Override
+                        public void onError() {
+                            imgNext.setImageResource(R.drawable.arrow_right_gray);
+                        }
+                    });
                 }
             }
         });
@@ -168,11 +203,27 @@
                 if (select > 0){
                     txtNext.setTextColor(getResources().getColor(R.color.blue_low_telvovio));
                     linearNext.setBackground(ContextCompat.getDrawable(SafiActivity.this , R.drawable.bg_circle_blue_low));
-                    Picasso.with(SafiActivity.this).load(R.drawable.arrow_right_blue).into(imgNext);
+                    Picasso.with(SafiActivity.this).load(R.drawable.arrow_right_blue).into(imgNext, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                        }
+                        @Override
+                        public void onError() {
+                            imgNext.setImageResource(R.drawable.arrow_right_blue);
+                        }
+                    });
                 }else {
                     txtNext.setTextColor(getResources().getColor(R.color.gray_telvovio));
                     linearNext.setBackground(ContextCompat.getDrawable(SafiActivity.this , R.drawable.bg_circle_gray_low));
-                    Picasso.with(SafiActivity.this).load(R.drawable.arrow_right_gray).into(imgNext);
+                    Picasso.with(SafiActivity.this).load(R.drawable.arrow_right_gray).into(imgNext, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                        }
+                        @Override
+                        public void onError() {
+                            imgNext.setImageResource(R.drawable.arrow_right_gray);
+                        }
+                    });
                 }
             }
         });
@@ -196,11 +247,27 @@
                 if (select > 0){
                     txtNext.setTextColor(getResources().getColor(R.color.blue_low_telvovio));
                     linearNext.setBackground(ContextCompat.getDrawable(SafiActivity.this , R.drawable.bg_circle_blue_low));
-                    Picasso.with(SafiActivity.this).load(R.drawable.arrow_right_blue).into(imgNext);
+                    Picasso.with(SafiActivity.this).load(R.drawable.arrow_right_blue).into(imgNext, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                        }
+                        @Override
+                        public void onError() {
+                            imgNext.setImageResource(R.drawable.arrow_right_blue);
+                        }
+                    });
                 }else {
                     txtNext.setTextColor(getResources().getColor(R.color.gray_telvovio));
                     linearNext.setBackground(ContextCompat.getDrawable(SafiActivity.this , R.drawable.bg_circle_gray_low));
-                    Picasso.with(SafiActivity.this).load(R.drawable.arrow_right_gray).into(imgNext);
+                    Picasso.with(SafiActivity.this).load(R.drawable.arrow_right_gray).into(imgNext, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                        }
+                        @Override
+                        public void onError() {
+                            imgNext.setImageResource(R.drawable.arrow_right_gray);
+                        }
+                    });
                 }
 
             }
